The main screen takes failure badly. If the stream of notification counts, the stream of new messages or the fetch of the unseen activity count ends in an error, nothing handles it. A push payload that is not valid JSON throws during resume and stays on the intent to throw again. Looking for the top screen while no child fragment exists throws too.

None of these should bring the app down. Failures should be logged, the message streams should recover when the user returns, and an unreadable push notification should be discarded, with the user told it could not be opened.

This activity is the shell around every screen, so an exception here costs the user the whole app and not just one tab. Three kinds of failure are unhandled in it: errors in the reactive calls, an unreadable push payload, and an empty list of child fragments. They share one remedy in spirit, which is that the shell keeps standing, says what went wrong, and tries again where trying again makes sense.

The reactive calls come first. userNotificationsStream, newMessageStream and getActivitiesTotalCount are all subscribed with a single lambda, which handles values only. In RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and passed to the global error hook, which by default ends in the thread's uncaught exception handler. On the main thread that normally means a crash. Whether the application installs its own global hook still has to be checked, but even then the activity would learn nothing about the loss.

Giving each subscription an error consumer stops the crash, but for the two streams that alone would trade a loud failure for a quiet one. An errored stream is finished, so after one failure the messages bubble would change only on a startup refresh, and the new-message stream would no longer refresh the conversations, for as long as the activity lives. A log line is not enough for that, so I want the streams observed again.

The obvious operator is retry, and I decide against it. If the source fails immediately on each subscription, an unbounded retry spins, and a bounded or delayed one needs numbers for which the code gives me no basis. The activity already has a natural moment for catching up: onResume fetches the notifications count every time. Observing a failed stream again at that point gives at most one attempt per resume and follows the pattern already in place.

To do that I keep one flag per stream. The error consumer sets it, and the function that observes the stream clears it just before subscribing. Because a flag is set only once its subscription has terminated, a resume never puts a second subscription beside a live one. On the first resume after creation both flags are normally still false, so nothing is observed twice there either. The flags are touched on the main thread only, since the errors pass through observeOn as well.

registerForUserUpdates also calls subscribeToUpdates on the repository, and I leave that call where it is, made once. Calling it again on recovery might open a second connection, since I do not know that it is safe to repeat. The consequence is that recovery works if the stream getters hand out something that can be observed afresh. If the repository keeps one subject that has already failed, the new subscription fails at once, sets the flag again and logs again, and the cost is one log line per resume, plus one fetch of the conversations for the new-message stream. That behaviour of the repository is worth checking.

When the new-message stream is picked up again, messages may have arrived in between without anyone noticing. I therefore fetch the conversations once at that point, with the same getConversations call that each new message makes. I do not reload an open chat, because without a message there is no conversationId to ask for. The chat screen already calls onFragmentPaused on this activity, and that entry point is unaffected.

There is one side effect to accept knowingly. An exception thrown inside the value lambda, for example by setMessagesBadge, is also routed by RxJava to the error consumer. Today it would crash; afterwards it is logged with its stack trace and the stream is observed again on the next resume. For a badge I consider that the right trade, and logging it at error level keeps it findable.

The unseen activity count has two ways to fail. The result can hold a failure, which goes to the empty first branch of either and vanishes, or the call itself can signal an error, which nobody handles. Both now write a warning. The badge keeps its last count in both cases, as it already does for the empty branch, and the next resume asks again, so no flag is needed here.

The push payload is the worst of the group because it repeats. onResume reads the extra and passes it straight to JsonParser.parseString, and the extra is removed only after a successful navigation. Take the truncated string {"type": as input. Today it throws JsonSyntaxException, the extra is still on the intent, and any later resume with that intent throws again. Under the new code the exception is caught, the extra is removed, a toast says the notification could not be opened, and onResume carries on.

A payload such as [1] parses but is not an object. At present the when has no branch for it, so it is ignored in silence and parsed again on each resume. It can no more become a deep link than the truncated one can, so I treat the two alike, and the toast is a visible difference in that case too. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so that a fault in the navigation code is not mistaken for bad input. The log messages do not include the payload itself, since it may carry message text.

A well-formed object for which mPushNotificationsParser.create returns null is a different matter. The extra is kept there today, and the reason may be that the arguments can be built later. I keep that behaviour, along with the removal after a successful navigation, and only the nesting around it becomes shallower.

The last kind is the lookup of the top screen, written three times as it.get(it.size - 1). With an empty list the index is -1 and get throws. The keyboard callback reaches this through isBottomBarVisible, and the host may well have no child at that moment. One private helper based on lastOrNull replaces all three. With no child, isBottomBarVisible returns false, a new message refreshes only the conversation list, and a back press that gets as far as the lookup goes on to super.onBackPressed. With two children the last one, at index 1, is still chosen.

A test should pin down that an error on either stream leaves the activity running, that the next resume observes that stream exactly once, and that a resume without an error observes nothing anew. For the payload it should cover the truncated string, an array, a valid object that navigates, and a valid object for which create gives null, looking each time at whether the extra is still on the intent. A host without children should give false from isBottomBarVisible.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +27,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.reactivex.android.schedulers.AndroidSchedulers
 import activities.repository.ActivitiesRepository
@@ -57,7 +59,18 @@
 @SuppressLint("SourceLockedOrientationActivity")
 class MainActivity : BaseActionBarActivity() {
 
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+    }
+
     //region State
+
+    /**
+     * Each flag is set when its stream has ended with an error, and cleared when the stream is
+     * observed again, which the next onResume does.
+     */
+    private var userNotificationsStreamFailed = false
+    private var newMessageStreamFailed = false
 
     /**
      * Set by the first back press on the start screen of a section; a second press within two seconds exits.
@@ -155,30 +168,46 @@
         // The notifications count is fetched again on every resume, so the badge catches up after
         // time spent elsewhere.
         updateNotificationsBadge()
-        // The extra is a JSON string; a malformed one makes JsonParser.parseString throw
-        // JsonSyntaxException, and arrays or primitives are ignored by the when.
-        intent.getStringExtra(GcmReceiverNew.getPnKey())?.let {
-            when (val deepLink = JsonParser.parseString(it)) {
-                is JsonObject -> {
-                    // When create returns null, nothing happens and the extra is kept, so the same
-                    // payload is parsed again on the next resume.
-                    val deepLinkArguments = mPushNotificationsParser.create(deepLink)
-                    if (deepLinkArguments != null) {
-                        mPushNotificationsParser.execute(
-                            DeepLinkNavigationImpl(
-                                DeepLinkHandler(this, Navigation.findNavController(this, R.id.nav_host_fragment)),
-                                AppNavigator(this)
-                            ),
-                            false,
-                            deepLinkArguments
-                        )
-                        // Removing the extra after navigating stops a later onResume with the same
-                        // intent from opening the deep link a second time.
-                        intent.removeExtra(GcmReceiverNew.getPnKey())
-                    }
-                }
-            }
-        }
+        observeFailedStreamsAgain()
+        // The extra is a JSON string; parsePushPayload gives null for one that cannot be used.
+        intent.getStringExtra(GcmReceiverNew.getPnKey())?.let { parsePushPayload(it) }?.let { deepLink ->
+            // When create returns null, nothing happens and the extra is kept, so the same
+            // payload is parsed again on the next resume.
+            val deepLinkArguments = mPushNotificationsParser.create(deepLink)
+            if (deepLinkArguments != null) {
+                mPushNotificationsParser.execute(
+                    DeepLinkNavigationImpl(
+                        DeepLinkHandler(this, Navigation.findNavController(this, R.id.nav_host_fragment)),
+                        AppNavigator(this)
+                    ),
+                    false,
+                    deepLinkArguments
+                )
+                // Removing the extra after navigating stops a later onResume with the same
+                // intent from opening the deep link a second time.
+                intent.removeExtra(GcmReceiverNew.getPnKey())
+            }
+        }
+    }
+
+    /**
+     * Returns the push payload as a JSON object. For anything else the user is told, the extra is
+     * removed because the same string would fail again on every resume, and the result is null.
+     */
+    private fun parsePushPayload(payload: String): JsonObject? {
+        try {
+            val deepLink = JsonParser.parseString(payload)
+            if (deepLink is JsonObject) {
+                return deepLink
+            }
+            Log.w(LOG_TAG, "Discarding a push payload that is not a JSON object")
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Discarding a push payload that is not valid JSON", e)
+        }
+
+        intent.removeExtra(GcmReceiverNew.getPnKey())
+        Toast.makeText(this, "This notification could not be opened", Toast.LENGTH_LONG).show()
+        return null
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -217,10 +246,8 @@
                 Handler().postDelayed(Runnable { doubleBackToExitPressedOnce = false }, 2000)
             }
         } else {
-            // The last fragment in the child manager's list is taken as the top screen, the same
-            // rule that isBottomBarVisible and the new-message observer use.
-            val fragmentBackStack =
-                fragment?.childFragmentManager?.fragments?.let { it.get(it.size - 1) }
+            // Without a top screen nothing can consume the press, so super.onBackPressed gets it.
+            val fragmentBackStack = findTopFragment()
             // A top Refreshable whose canRefresh() returns true consumes the press, so
             // super.onBackPressed is not called.
             if (fragmentBackStack !is Refreshable || !fragmentBackStack.canRefresh()) {
@@ -257,10 +284,16 @@
         } ?: 0
     }
 
+    /**
+     * Returns the last fragment in the nav host's child manager, which is taken as the top screen,
+     * or null while there is no nav host or it has no child yet.
+     */
+    private fun findTopFragment() =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.fragments?.lastOrNull()
+
     fun isBottomBarVisible(): Boolean {
-        val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        val currentTopFragment =
-            fragment?.childFragmentManager?.fragments?.let { it.get(it.size - 1) }
+        val currentTopFragment = findTopFragment()
         // The bar counts as visible only if the top child is a BaseFragment2 returning
         // View.VISIBLE; any other fragment type gives false.
         return (currentTopFragment is BaseFragment2
@@ -279,25 +312,49 @@
         // added to disposables().
         mUserUpdatesRepo.subscribeToUpdates()
 
+        observeUserNotifications()
+        observeNewMessages()
+    }
+
+    /** Observes each stream again that has ended with an error; a running stream is left alone. */
+    private fun observeFailedStreamsAgain() {
+        if (userNotificationsStreamFailed) {
+            observeUserNotifications()
+        }
+        if (newMessageStreamFailed) {
+            observeNewMessages()
+            // Messages may have arrived while nobody was observing, so the list catches up here.
+            conversationsRepository.getConversations()
+        }
+    }
+
+    private fun observeUserNotifications() {
+        userNotificationsStreamFailed = false
+
         disposables().add(
             mUserUpdatesRepo.userNotificationsStream()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
 
                     // Each notification update replaces the messages bubble count on the main
                     // thread.
                     setMessagesBadge(it.messagingBubbleCount)
-                }
+                }, { error ->
+                    // The bubble keeps its last count until the stream is observed again.
+                    Log.e(LOG_TAG, "The stream of notification counts has failed", error)
+                    userNotificationsStreamFailed = true
+                })
         )
+    }
+
+    private fun observeNewMessages() {
+        newMessageStreamFailed = false
 
         disposables().add(
             mUserUpdatesRepo.newMessageStream()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-
-                    val currentTopFragment =
-                        fragment?.childFragmentManager?.fragments?.let { it.get(it.size - 1) }
+                .subscribe({
+                    val currentTopFragment = findTopFragment()
 
                     // The chat is reloaded only when the top screen is a ChatFragment2 that
                     // reports this message's conversation as its current one.
@@ -312,7 +369,10 @@
                     if (currentConversationShowing) {
                         conversationsRepository.getMessages(it.conversationId)
                     }
-                }
+                }, { error ->
+                    Log.e(LOG_TAG, "The stream of new messages has failed", error)
+                    newMessageStreamFailed = true
+                })
         )
     }
 
@@ -498,12 +558,20 @@
 
     /** Fetches the count of the activities not seen yet for the notifications tab's badge. */
     fun updateNotificationsBadge() {
-        // The first branch of either is ignored and no badge change happens; the second passes the
-        // count to setNotificationsBadge on the main thread.
+        // The second branch of either passes the count to setNotificationsBadge on the main thread.
+        // A failure, in the first branch or as an error of the call, is logged and leaves the badge
+        // as it is; the next resume fetches the count again.
         disposables().add(
             activitiesRepository.getActivitiesTotalCount()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { it.either({ }, ::setNotificationsBadge) }
+                .subscribe({
+                    it.either(
+                        { failure -> Log.w(LOG_TAG, "No count of unseen activities: $failure") },
+                        ::setNotificationsBadge
+                    )
+                }, { error ->
+                    Log.w(LOG_TAG, "No count of unseen activities", error)
+                })
         )
     }
 
